The parity-group table only connects a group to the CU elements of LDEVs on LDKC 0. LDEVs whose SLDKC is above 0 are always dropped, even when the CU grid passed in has rows for that LDKC. On a configuration that spans more than one LDKC, a parity group therefore shows only part of its CUs, or none at all. There should be a way to ask the model to include those LDEVs too. The current behaviour should stay the default, and the model must not fail when the grid has no rows for a higher LDKC.

Today `getCUList` walks the LDEV indexes of one parity group and maps each to a cell of the `RJHihMoCUElement[][]` grid. The row is `sldkc*16 + scu / 16` and the column is `scu % 16`. Just before that mapping, any LDEV with `sldkc > 0` is skipped with `continue`. So the row formula already knows about LDKCs above 0, but it is only ever evaluated with `sldkc` equal to 0 or below. The Javadoc states the skip openly, so this is a deliberate limit and not a bug. Still, it means a monitor that is given a taller grid, one with 16 rows per LDKC, cannot connect parity groups to CUs on LDKC 1 and up.

What I want is an opt-in switch on the model: a boolean that, when set, lets LDEVs with a higher SLDKC go through the existing mapping. The panel creates the model with `new RJHihPGTableModel( supplier )` and then calls `create( cuTablePanel.getCUModel() )`. The one-argument constructor and `create` must keep their present behaviour. So the switch defaults to false. It can be set through a second constructor taking the flag, or later through a setter, and a getter reports it. The flag is read inside `getCUList` every time `create` runs, so changing it with the setter and calling `create` again rebuilds the connections accordingly.

I considered two other routes. One is to drop the skip entirely and let the grid size decide. That would change what existing callers get, because groups would silently gain CUs on a grid that happens to be tall enough. The other is to pass the flag as a parameter of `create`. That changes a public signature the panel uses, and it pushes a model setting onto every call. A field on the model keeps the option where the mapping lives and leaves the caller's line untouched.

Once higher LDKCs are allowed, the row can run past the grid. The panel's CU grid is probably sized for LDKC 0 only, 16 rows. An LDEV on SLDKC 1 then gives a row of at least 16, and `elements[ dY ]` would throw `ArrayIndexOutOfBoundsException` and abort the whole `create` between `beginSetting` and `completeSetting`. So, for LDEVs with `sldkc > 0`, I skip any whose row is not below `elements.length` or whose column is not below the length of that row. I limit this guard to the newly admitted LDEVs on purpose. For SLDKC 0 and below, the lookup stays exactly as it is, so nothing changes for the current path, including its failure modes.

Two examples. Take an LDEV with SCU 37 and SLDKC 1. Today it is skipped, and the group gets no CU from it. With the flag off it is still skipped. With the flag on, the row is 16 + 2 = 18 and the column is 5. On a grid with 32 rows that connects `elements[18][5]`. On a 16-row grid, 18 is not below 16, so the LDEV is skipped rather than throwing. An LDEV with SCU 37 and SLDKC 0 maps to row 2, column 5 in every case, as before. I extend the existing example comment with the SLDKC 1 case so the row arithmetic for higher LDKCs is spelled out.

Duplicate handling and order do not change. The `cus.contains` check still runs after the lookup, so CUs stay in first-seen order without repeats, whichever LDKC they come from. The binary search in `create` and the early return on a null PG list are not touched.

Beyond the code, the Javadoc of `getCUList` must no longer claim that higher SLDKCs are always skipped. It should say they are skipped unless the option is on, and that such LDEVs outside the grid are dropped. The header comment of the class should mention that only LDKC 0 is connected by default.

A test should pin down a few things. With the default constructor, an LDEV on SLDKC 1 contributes nothing, even on a tall grid. With the flag on and a 32-row grid, SCU 37 on SLDKC 1 yields the element at row 18, column 5. With the flag on and a 16-row grid, the same LDEV is skipped and `create` completes. And the setter followed by another `create` changes the result the same way the constructor flag does.

@@ -1,6 +1,7 @@
 /*
  * Table model listing parity groups, one "ELM" column per row. create wraps each group in an
- * element and connects it to the CU elements its LDEVs map onto.
+ * element and connects it to the CU elements its LDEVs map onto. By default only LDEVs on
+ * LDKC 0 are connected; other LDKCs can be included when the CU grid has rows for them.
  */
 package lanvivan.client.monitor.option;
 
@@ -16,15 +17,40 @@
 
 public class RJHihPGTableModel extends RJHihTableModel 
 {
+	/** When true, LDEVs on LDKCs above 0 are connected too, if the CU grid has rows for them. */
+	private boolean includeOtherLDKCs = false;
+
 	public RJHihPGTableModel( RJHihDataSupplier supplierA ) 
 	{
 		super( supplierA);
+	}
+
+	/**
+	 * Creates the model and chooses whether LDEVs on LDKCs above 0 are connected to CU elements.
+	 */
+	public RJHihPGTableModel( RJHihDataSupplier supplierA, boolean includeOtherLDKCsA )
+	{
+		super( supplierA );
+		includeOtherLDKCs = includeOtherLDKCsA;
 	}
 
 	protected void defineTable()
 	{
 		addColumnInfo( "ELM", "PG", 40, new String( "" ), false, 2 );
 	    setVisibleIcon( "ELM", true );
+	}
+
+	/**
+	 * Chooses whether LDEVs on LDKCs above 0 are connected on the next call of create.
+	 */
+	public void setIncludeOtherLDKCs( boolean includeA )
+	{
+		includeOtherLDKCs = includeA;
+	}
+
+	public boolean isIncludeOtherLDKCs()
+	{
+		return includeOtherLDKCs;
 	}
 	
 	public void create( RJHihMoCUElement[][] elements )
@@ -56,7 +82,8 @@
 
 	/**
 	 * Collects, in first-seen order and without duplicates, the CU cells of the grid addressed by
-	 * each LDEV. LDEVs with an SLDKC above 0 are skipped.
+	 * each LDEV. LDEVs with an SLDKC above 0 are skipped unless other LDKCs are included; when
+	 * they are, such LDEVs whose row or column lies outside the grid are skipped as well.
 	 */
 	private ArrayList getCUList( Robj_interface_RJiLDEVIndex[] ldevs, RJHihMoCUElement[][] elements )
 	{
@@ -65,7 +92,7 @@
 		{
 			Robj_interface_RJiLDEVIndex iLDEV = ldevs[ intI ];
 			short sldkc = iLDEV.getSLDKC();
-			if ( sldkc > 0 )
+			if ( sldkc > 0 && !includeOtherLDKCs )
 			{
 				continue;
 			}
@@ -73,8 +100,13 @@
 			// 16 CUs per row, 16 rows per LDKC
 			int dY = sldkc*16
 			   + scu / 16;
-			// Example: SCU 37 with SLDKC 0 maps to row 2, column 5.
+			// Example: SCU 37 with SLDKC 0 maps to row 2, column 5; with SLDKC 1 to row 18, column 5.
 			int dX = scu % 16;
+			// A grid without rows for a higher LDKC cannot show its CUs.
+			if ( sldkc > 0 && ( dY >= elements.length || dX >= elements[ dY ].length ) )
+			{
+				continue;
+			}
 			RJHihMoCUElement cu = elements[ dY ][ dX ];
 			if ( !cus.contains( cu ) )
 			{
